The adapter has ways to set, append and clear its items, but none to take out a single one. Screens have to rebuild the whole list with setData just to drop one row. I want a way to remove one item so only its row is animated out, with the header and footer still placed correctly.

Today the list can change in four ways, and the class comment names them: setData, addData, setLoadData and clearData. None of them removes one item. The workaround is to change the list from getData and call setData again, which triggers notifyDataSetChanged. That rebinds every row, loses the removal animation, and also rebinds the header and footer for no reason. The method that belongs beside clearData is a removal that takes one item and tells the RecyclerView exactly which row went away.

I want to remove by item, not by index. addData already works by equals, using mData.contains, so removal should use mData.indexOf. Callers also hold the bean itself: the click listeners get the data object, not a position. An int-index overload would clash with removeData(T) when T is Integer, so I leave it out. The tricky part is the row number. List index i is adapter row i+1 when mHeaderView is set, which is the same offset getRealPosition undoes. So the notify must call notifyItemRemoved(mHeaderView == null ? index : index + 1). A footer needs no special handling, because notifyItemRemoved shifts every later row, and the footer's row is worked out from getItemCount.

Edge cases: a null mData or an item that is not in the list does nothing and sends no notification, just as setLoadData ignores an empty page. indexOf uses equals, so only the first equal item goes, matching how addData refuses duplicates. Take a header plus [a, b, c]. Removing b finds index 1 and notifies row 2, and getItemCount drops from 4 to 3. Without a header, the same call notifies row 1. With a footer and no header, removing c notifies row 2, and the footer moves up from row 3 to row 2.

The class comment that lists the methods that change the list must now name the new one too. A test should check that the correct row number is reported with and without a header, and that removing an item not in the list is a no-op.

@@ -3,8 +3,8 @@
  * and leaves per-row binding to subclasses through bindData. getItemCount adds one row for each
  * extra view that is set. getItemViewType marks the first row as header and the last as footer,
  * and onBindViewHolder skips both while mapping every other adapter position back to a list index
- * with getRealPosition. setData, addData, setLoadData and clearData change the list and notify the
- * RecyclerView. A GridLayoutManager is made to give the header and footer a full row.
+ * with getRealPosition. setData, addData, setLoadData, removeData and clearData change the list and
+ * notify the RecyclerView. A GridLayoutManager is made to give the header and footer a full row.
  */
 package com.dorlaro.android.common;
 
@@ -117,6 +117,20 @@
         if(!mData.contains(data)){
             mData.add(data);
             notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * 删除元素
+     * @param data
+     */
+    public void removeData(T data){
+        if(mData == null) return;
+        int index = mData.indexOf(data);
+        if(index >= 0){
+            mData.remove(index);
+            // The header takes row 0, so the removed row is one past the list index.
+            notifyItemRemoved(mHeaderView == null ? index : index + 1);
         }
     }
 
